An inverted redstone link transmitter sends the complement of its input, but that value can't be read locally. A transmitter emits no redstone of its own, so a comparator placed against it reads nothing, even while it is sending 15 into its network. Players can only check what an inverted transmitter sends by building a receiver somewhere else.

Comparators should read the inverted link's effective value. For a transmitter that is the complemented strength it sends. For a receiver it is the complemented strength it emits. A comparator against a transmitter must also update when the transmitter's input changes.

Right now the transmitter branch of updateTransmittedSignal reads world.getBestNeighborSignal(pos), computes transmitted as 15 - input, and does two things with it. It flips POWERED when the value crosses zero, using only Block.UPDATE_CLIENTS, and it hands the value to the block entity's transmit. Nothing outside the network can observe that number. isSignalSource is false for transmitters and getSignal returns 0 for them, so a comparator reading the block gets 0. That is the gap I want to close: the complemented value exists only inside the link network.

The complement formula also sits in two places as a bare 15 minus something. One copy is in updateTransmittedSignal and the other is in getSignal for receivers. A comparator path would need it a third time. I would rather have one static invert helper that states the rule once and clamps its argument to 0..15. getBestNeighborSignal and the base getSignal should already stay inside that range, so the clamp changes nothing for normal values. It only guarantees the result can never be a negative or over-range strength. Next to it goes a protected getTransmittedSignal(Level, BlockPos). Both updateTransmittedSignal and the comparator path will compute the transmitted value through it, so the two cannot drift apart.

For comparators, the block overrides hasAnalogOutputSignal to return true and implements getAnalogOutputSignal. A transmitter reports getTransmittedSignal. A receiver reports getSignal with its FACING direction. That is the same side getDirectSignal already accepts for strong power, so the comparator sees exactly what the receiver drives through its face. The base link probably has no comparator output of its own; if it does, these overrides still apply and simply give it the inverted meaning. Both methods are probably protected in the base block class, and overriding them as public is legal widening, matching how getSignal is already declared public here.

I thought about a cheaper route: let transmitters count as signal sources and emit the complemented value through getSignal. That would make every inverted transmitter power its surroundings at 15 whenever it has no input. It would also change circuit behaviour that existing builds rely on. Comparator output is the channel that reads a value without injecting power, so I use it.

Update propagation is the part that needs care. A receiver's output change probably already notifies its neighbours through the base link, and a comparator adjacent to the receiver re-reads on that update. A transmitter's input change is different. It arrives from some other neighbour, and that neighbour's update reaches the link but not necessarily the comparator behind it. The POWERED change uses only UPDATE_CLIENTS and only fires when the value crosses zero. So at the end of the transmitter branch I call world.updateNeighbourForOutputSignal(pos, this) on every recompute. Comparators only schedule a tick in response and do not call back into the link, so no loop forms. I don't compare against a previous value because none is stored apart from the boolean.

Two examples. A transmitter with input 6 today transmits 9 and sets POWERED to true, and a comparator against it reads 0. Afterwards it still transmits 9 and stays POWERED, and the comparator reads 9. A transmitter with no input transmits 15 before and after, and the comparator goes from 0 to 15. For a receiver whose base signal is 15, getSignal returns 0 both before and after, and the new analog output is also 0. With base 0 it emits 15, and the comparator reads 15.

Nothing else moves. The receiver branch still defers entirely to super.updateTransmittedSignal. isSignalSource, the FACING check in getDirectSignal, and getBlockEntityType are unchanged. The constructor used by the block registration keeps its signature. The comment on the getSignal return line still describes the receiver complement, so I keep it and point it at the helper. The worked example that sat beside the transmitter computation moves into the helper's doc comment.

A test should pin invert at the boundaries: 0 gives 15, 15 gives 0, 6 gives 9. It should also pin the clamp, so 20 gives 0 and -3 gives 15. In a game test, I would place a transmitter with a comparator behind it, power the transmitter with 6, and expect comparator output 9. Then I would remove the power and expect 15 on the next tick, which checks the neighbour notification. A receiver in an idle network should drive a comparator to 15.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -30,14 +31,27 @@
 			super.updateTransmittedSignal(state, world, pos);
 			return;
 		}
-		int input = world.getBestNeighborSignal(pos);
-		// Example: no input transmits 15, input 15 transmits 0, and input 6 transmits 9.
-		int transmitted = 15 - input;
+		int transmitted = getTransmittedSignal(world, pos);
 		boolean powered = transmitted > 0;
 		if (state.getValue(POWERED) != powered)
 			world.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
 		if (world.getBlockEntity(pos) instanceof RedstoneLinkBlockEntity be)
 			be.transmit(transmitted);
+		// Comparators reading this transmitter follow the complemented value, not the raw input.
+		world.updateNeighbourForOutputSignal(pos, this);
+	}
+
+	/**
+	 * Complements a redstone strength, clamped to 0..15.
+	 * Example: 0 becomes 15, 15 becomes 0, and 6 becomes 9.
+	 */
+	public static int invert(int signal) {
+		return 15 - Mth.clamp(signal, 0, 15);
+	}
+
+	/** The strength a transmitter at pos sends into its network: the complement of its input. */
+	protected int getTransmittedSignal(Level world, BlockPos pos) {
+		return invert(world.getBestNeighborSignal(pos));
 	}
 
 	@Override
@@ -50,7 +64,7 @@
 		if (!state.getValue(RECEIVER))
 			return 0;
 		// 15 minus the base link's signal: a base 0 outputs 15, and a base 15 outputs 0.
-		return 15 - super.getSignal(state, world, pos, side);
+		return invert(super.getSignal(state, world, pos, side));
 	}
 
 	@Override
@@ -62,6 +76,19 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+		// Transmitters report what they send, receivers what they emit through their FACING side.
+		if (!state.getValue(RECEIVER))
+			return getTransmittedSignal(world, pos);
+		return getSignal(state, world, pos, state.getValue(DirectionalBlock.FACING));
+	}
+
+	@Override
 	public BlockEntityType<? extends RedstoneLinkBlockEntity> getBlockEntityType() {
 		return ModBlockEntityTypes.INVERTED_REDSTONE_LINK.get();
 	}
